The detail list of my topic can only be replaced, never extended. Each call to setReplies or setLikes swaps in a whole list and redraws every row. The screen already checks for the last visible row and for a last-page flag, so it loads further pages. The adapter should let a caller append a page of replies or likes with addReplies and addLikes. Only the new rows should be inserted, so the rows already on screen stay as they are, including a voice reply that is playing. A page of the other kind should switch modes the same way the set calls do. The adapter should keep its own copies of the lists it is given.

The adapter keeps two lists and picks its mode from them. While likes is non-null it shows like rows. Otherwise it shows reply rows. setReplies stores the list it is handed, or a fresh empty ArrayList for null, and clears likes. setLikes stores its list, or an empty one for null, and leaves the replies alone. Both end with notifyDataSetChanged, so every visible row is rebound whenever either list changes.

That is the only way to change the data, and it does not fit a list that pages. The detail screen compares findLastVisibleItemPosition against getItemCount() - 1 to decide when to load more, and it looks at an isLastPage flag. So pages after the first really are fetched. When one arrives, the screen can only call setReplies or setLikes again. It probably either loses the earlier pages or merges them itself and hands over the whole list. Either way, every row on screen is redrawn for what is only an append at the bottom.

The redraw costs more than time. Each bind of a reply row sets the visibility of the text and voice views and installs a new click listener on the audio view. The presenter gets the holder itself in onReplyClick, so it probably drives playback through that holder's views. When a reply is playing and the next page comes in, notifyDataSetChanged rebinds that holder and may reset whatever the presenter has shown on it. Rows that were already there have not changed, and the adapter should be able to say so.

So I will add addReplies and addLikes. In the mode that is already active, each one appends the page to the current list and calls notifyItemRangeInserted with the old size as the start and the page's size as the count. Earlier rows keep their positions and their holders. RecyclerView binds only the new positions. A null or empty page in the active mode does nothing at all, not even a notify, because nothing changed.

A page of the other kind has to do something sensible too. addLikes in reply mode enters like mode. No likes are kept while in reply mode, so the new like list is exactly the page, which is the same as calling setLikes(page), with a full redraw. addReplies in like mode leaves like mode the way setReplies does. The replies were kept while likes were shown, because setLikes leaves them alone. So I append the page to those kept replies rather than throwing them away, and then redraw. A mode switch changes every row, so notifyDataSetChanged is right there and range inserts would be wrong.

Appending raises a question that replacing never did: whose list is it? Today setReplies keeps the caller's own list object. The screen passes data.getReplyList() and data.getLikeList() straight in. If addReplies called addAll on that stored reference, it would grow the caller's data object behind its back. Worse, a caller that merged pages itself would see rows doubled. So the adapter will own its lists. replies becomes a final ArrayList that setReplies clears and refills. setLikes builds a new ArrayList and copies the page into it.

A caller could notice one difference. Before, if a caller mutated its list after handing it over and then asked for a redraw, the adapter would show the change. After this, the adapter shows what it copied. Nothing in the program seems to rely on that, since the screen hands over a fresh list per response. The task states the copying plainly so nobody depends on the old aliasing.

I considered making the set methods smart instead: compare the new list with the old one and notify only the difference. That needs a notion of identity for TopicDetailReplyEntity and TopicDetailLikeEntity, and the adapter knows nothing of their keys. It would also guess at intent that the caller already knows. A caller knows whether it is starting over or fetching the next page, so two explicit append calls say that directly.

I also considered a loading footer row. That would change getItemCount. The screen uses the count for its load-more threshold and for showing the empty view when the count is 0, so a footer would quietly break both. The count rule stays as it is: likes.size() when likes is set, otherwise replies.size(). Appending only makes those lists longer.

A few edge cases matter. When a page is the adapter's own list, the size has to be read before addAll, or the inserted count would be doubled. I read the count into a local first. ArrayList.addAll copies its argument to an array before growing, so appending a list to itself is safe. setLikes(null) still enters like mode with an empty list, and setReplies(null) still gives an empty reply list. The field comments say this, and they now also say the lists are the adapter's own copies. The comment inside setLikes, that only setReplies leaves like mode, becomes false once addReplies also leaves it, so I will correct it. The class comments get the same update.

Two examples. In reply mode with 20 replies, a second page of 20 arrives. Today the only path is setReplies(page): the count becomes 20 unless the caller merged, and all rows are rebound. With addReplies(page), the count becomes 40 and the only notify is notifyItemRangeInserted(20, 20). Rows 0 to 19 are not rebound, so a voice reply playing in row 5 is left alone. In reply mode with 3 replies, addLikes with two likes gives like mode with a count of 2 and a full redraw. A later addReplies brings the 3 replies back, with the new page after them.

Tests should pin down these points. After setReplies of 20 and addReplies of 20, getItemCount is 40 and an observer sees one range insert at 20 for 20 and no data-set change. addLikes(null) and addLikes of an empty list in like mode produce no notification and keep the count. addLikes in reply mode and addReplies in like mode each switch modes and produce one data-set change. A list passed to setReplies is not grown by a later addReplies. Appending the adapter's own list to itself doubles the count exactly once.

The existing calls keep working as before. The constructor is unchanged, setReplies and setLikes keep their signatures and still redraw, and getItemCount keeps its rule. The ViewHolder and the click path to presenter.onReplyClick are unchanged too. The screen can move to the append calls when it loads a page after the first.

@@ -1,7 +1,9 @@
 /*
  * Feeds the rows of the detail list in one of two modes: likes mode while the likes list is
  * non-null, replies mode otherwise. setReplies clears likes to enter reply mode, and setLikes sets
- * likes to enter like mode; each redraws the whole list. Like rows show only the user and time.
+ * likes to enter like mode; each redraws the whole list. addReplies and addLikes append a further
+ * page and insert only the new rows while the mode stays; a page of the other mode switches modes
+ * and redraws. The adapter keeps its own copies of the lists. Like rows show only the user and time.
  * Reply rows show text or, when the content has a url, a voice view. A tap on the voice view goes
  * to the presenter with the holder, the content and the content type.
  */
@@ -26,17 +28,19 @@
 import java.util.List;
 
 /**
- * Rows of my topic's detail page: replies (text or voice, a voice plays on tap) or likes.
+ * Rows of my topic's detail page: replies (text or voice, a voice plays on tap) or likes. Later
+ * pages are appended without redrawing the rows already shown.
  */
 public class MyTopicDetailAdapter extends RecyclerView.Adapter<MyTopicDetailAdapter.ViewHolder> {
     private final TopicContract.TopicDetailPresenter presenter;
     /**
-     * Starts empty, and setReplies swaps null for an empty list, so this is never null and reply
-     * mode always has a list to count.
+     * The adapter's own copy of the replies, so pages can be appended without touching the list a
+     * caller handed in. Starts empty and is never null, so reply mode always has a list to count.
      */
-    private List<TopicDetailReplyEntity> replies = new ArrayList<>();
+    private final List<TopicDetailReplyEntity> replies = new ArrayList<>();
     /**
-     * Null means reply mode; setLikes(null) still enters like mode, with an empty list.
+     * Null means reply mode; otherwise the adapter's own copy of the likes. setLikes(null) and
+     * addLikes(null) still enter like mode, with an empty list.
      */
     private List<TopicDetailLikeEntity> likes;
 
@@ -45,21 +49,76 @@
     }
 
     public void setReplies(List<TopicDetailReplyEntity> replies) {
-        this.replies = replies == null ? new ArrayList<TopicDetailReplyEntity>() : replies;
+        this.replies.clear();
+        if (replies != null) {
+            this.replies.addAll(replies);
+        }
         this.likes = null;
         notifyDataSetChanged();
     }
 
     public void setLikes(List<TopicDetailLikeEntity> likes) {
-        this.likes = likes == null ? new ArrayList<TopicDetailLikeEntity>() : likes;
-        // replies are left as they were, so only setReplies leaves like mode.
+        this.likes = new ArrayList<>();
+        if (likes != null) {
+            this.likes.addAll(likes);
+        }
+        // replies are left as they were, so only setReplies or addReplies leaves like mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replies. In reply mode only the new rows are inserted, so rows
+     * already on screen, such as a voice reply that is playing, keep their holders; a null or
+     * empty page changes nothing. In like mode this leaves like mode as setReplies does, with the
+     * page after the replies kept so far, and redraws the whole list.
+     */
+    public void addReplies(List<TopicDetailReplyEntity> page) {
+        if (likes != null) {
+            likes = null;
+            if (page != null) {
+                replies.addAll(page);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = replies.size();
+        // Read the size first, the page may be this very list.
+        int count = page.size();
+        replies.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a further page of likes. In like mode only the new rows are inserted; a null or
+     * empty page changes nothing. In reply mode this enters like mode as setLikes(page) does and
+     * redraws the whole list.
+     */
+    public void addLikes(List<TopicDetailLikeEntity> page) {
+        if (likes == null) {
+            likes = new ArrayList<>();
+            if (page != null) {
+                likes.addAll(page);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = likes.size();
+        // Read the size first, the page may be this very list.
+        int count = page.size();
+        likes.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getItemCount() {
         // Likes win whenever they are set, so the count and the binding always follow the same
-        // mode.
+        // mode. Appended pages only lengthen the list of the current mode.
         return likes != null ? likes.size() : replies.size();
     }
 
